The morph between the two dialpad buttons and the floating button redoes avoidable work on every animation frame. Each movement update re-reads both button rects and sizes and recomputes the same distances to the hwFab. Each draw wraps plain draw calls in canvas save and restore pairs that do nothing. A button whose snapshot cannot be created is re-captured on every frame for the whole run. This runs at frame rate during a visible transition, so the per-frame cost should drop while the shapes, positions, colors and fades stay exactly as they are.

The transition has two hot paths that run once per frame: onDialerAnimationUpdate, which the movement animator calls with the animated value, and onDraw, which calls drawBackground, drawHwFabImage and drawDialerImage. Everything else (setup, createTransitionAnimation, the start callbacks) runs at most once per animation, so that is where work can move.

Today onDialerAnimationUpdate reads each value it needs through mCardViewButtonInfo1 and mCardViewButtonInfo2 on every frame. It reads mCardViewButtonRect.left for both buttons, mCardViewButtonRect.top, both widths and the first height. It then forms the same six differences against hwFabRect.left, hwFabRect.top, hwFabWidth and hwFabHeight. It also computes (1 - animationValue) four separate times. None of those differences change during a run. The button rects, the measured sizes and the hwFab geometry are all fixed before the animator starts. So I want the distances resolved once. Each frame then costs a multiply and an add per field.

I resolve them in a small private method and call it from onUpAnimatorStart and onDownAnimatorStart. Those callbacks already read hwFabRect and the button rects, so the data is ready there. They run at the start of each direction, so a reused view that first animates up and later down gets fresh distances each time. I could have put the call in onTransitionAnimatorStart instead. But I have not pinned down the order in which the base class fires that callback and the up or down one. A resolved flag covers the ordering. onDialerAnimationUpdate resolves lazily if the flag is still false, and onTransitionAnimatorStart clears it so a new run never reuses stale distances. Whichever callback comes first, the first update sees correct numbers.

The values must stay the same to the last bit, not just close. The current expression for a left edge is an int rect.left plus an int difference multiplied by a float. Storing that int difference in a float field and multiplying it later gives the same float product. An int converts to float the same way whether the conversion happens now or a frame later. The same holds for the widths and the height. It also holds if hwFabWidth turns out to be a float rather than an int, which I still have to confirm in the base class. The difference is then float arithmetic in both versions.

An example: button left 100, hwFab left 700, value 0.5. Today that is 100 + (700 − 100) × 0.5 = 400. With the stored distance of 600 it is 100 + 600 × 0.5 = 400. For the width comment's case, button width 300, hwFab width 100 and value 0.25, today gives 100 + 200 × 0.75 = 250. Now the stored 200 times the shared remaining factor 0.75 also gives 250. The comments in onDialerAnimationUpdate stay true, and I only add a note that the distances come precomputed.

On the draw side, drawBackground, drawHwFabImage and drawDialerImage each call canvas.save and canvas.restore. None of them translates, scales, clips or rotates between those calls; they only call drawRoundRect or drawBitmap. A save and restore pair with no state change in between is pure overhead, because each save pushes a state record that restore then pops. onDraw keeps its own save, translate and restore, and that pair is real. The translate by transitionY − topInWindow must be undone. So I keep onDraw as it is and drop the three inner pairs.

drawBackground also computes mRoundRectHeight / 2 four times per frame for two rects. One local radius serves both drawRoundRect calls. The paint.setColor(color_2) call has to stay on every frame, because the color animators write color_2 and this is where it is read. drawDialerImage sets the dialerPaint alpha twice to the same dialerButtonAlpha, once before each bitmap. Nothing changes it between the two drawBitmap calls, so one setAlpha is enough.

The larger cost is in drawDialerImage's capture logic. It checks each snapshot for null on every frame and calls createNoBackgroundBitmapFromView when one is missing. The existing comment already says that for a zero-sized button createBitmapSafely returns null. In that case the snapshot stays null, so the capture runs again on the next frame, and the next, for the whole run. That attempt allocates on the UI thread inside onDraw every frame. It is probably a measure and draw of a view into a new bitmap, which is what the method name suggests. The fix is to try the capture once per run, on the first draw, and remember that it was tried. The flag is cleared in onTransitionAnimatorStart next to where the enabled buttons are captured, so each run still gets exactly one attempt on its first draw.

This has one visible consequence. Today, if a button's snapshot fails on the first frame but would succeed a few frames later, the icons start appearing partway through. With the new code, a snapshot that fails on the first draw stays missing for that run. Neither icon is drawn, as the existing early return already does when either bitmap is null. I think that is the right trade. The buttons are laid out before the transition starts, and onTransitionAnimatorStart only skips buttons whose rect is empty or whose view is missing. A mid-animation relayout of a dialpad button is not something this transition is built around. The comment on the null check needs to say the state now holds for the rest of the run.

drawHwFabImage already creates the hwFab snapshot only while hwFabSrcBitmap is null, and it draws nothing on that first call. I leave that logic alone, because changing when the hwFab appears would be a visible difference. I only remove the redundant save and restore around its drawBitmap.

I also considered invalidating only the union of the old and new shape bounds instead of the whole view. That would save raster work on some pipelines. But hardware-accelerated views mostly ignore dirty rects, and getting the bounds right needs the hwFab bitmap width plus the draw offset and the translate by topInWindow. That is a lot of risk for little gain, so invalidate() stays as it is.

Edge cases. If setupDialerButton was never called, the infos are null. The new resolve method then throws in onUpAnimatorStart or onDownAnimatorStart, and the existing code already dereferences the same infos in onTransitionAnimatorStart, so the failure point does not get worse. With an unknown animationType the set starts with no children and no update ever arrives, so nothing is resolved, and nothing needs to be. The precomputed distances are plain fields and the animator runs on the UI thread, so no synchronization is involved.

A test should pin the per-frame geometry to the old formulas. Build two CardViewButtonInfo instances from views with known rects and sizes. Set the hwFab geometry, feed values 0, 0.25, 0.5 and 1 through onDialerAnimationUpdate, and check the left edges, transitionY and the sizes. For example, the left edge should be exactly 400 at 0.5 and the width 250 at 0.25. It should also check that at value 1 both shapes match onUpAnimatorStart's values and at value 0 they match onDownAnimatorStart's. A second test should give one button a zero size, draw several frames, and confirm the snapshot capture is attempted once per run rather than once per frame.

@@ -40,6 +40,22 @@
     private Bitmap mDialerButtonBitmap2;
     private CardViewButtonInfo mCardViewButtonInfo1;
     private CardViewButtonInfo mCardViewButtonInfo2;
+    /**
+     * Distances from each button to the hwFab, resolved once per animation run so that
+     * onDialerAnimationUpdate only multiplies and adds on each frame.
+     */
+    private float mLeftDistance1;
+    private float mLeftDistance2;
+    private float mTopDistance;
+    private float mWidthDistance1;
+    private float mWidthDistance2;
+    private float mHeightDistance;
+    private boolean mDistancesResolved;
+    /**
+     * Set once the first draw of a run has tried to capture the button snapshots, so a snapshot
+     * that cannot be created is not attempted again on every frame.
+     */
+    private boolean mDialerBitmapsCaptured;
 
     public RoundDoubleRectangleTransition(Context context) {
         super(context);
@@ -134,6 +150,9 @@
                             mCardViewButtonInfo2.mCardViewButtonHeight);
         }
         hwFab.setAlpha(0);
+        // A new run resolves its distances and captures missing snapshots afresh.
+        mDistancesResolved = false;
+        mDialerBitmapsCaptured = false;
     }
 
     @Override
@@ -147,6 +166,7 @@
         mRoundRectWidth2 = hwFabRect.width();
         mRoundRectHeight = hwFabRect.height();
         hwFabAlpha = 255;
+        resolveDistances();
     }
 
     @Override
@@ -160,6 +180,21 @@
         mRoundRectWidth2 = mCardViewButtonInfo2.mCardViewButtonWidth;
         mRoundRectHeight = mCardViewButtonInfo1.mCardViewButtonHeight;
         hwFabAlpha = 0;
+        resolveDistances();
+    }
+
+    private void resolveDistances() {
+        // The rects and sizes are fixed for the whole run, so their differences are taken once
+        // here instead of on every animation frame.
+        Rect buttonRect1 = mCardViewButtonInfo1.mCardViewButtonRect;
+        Rect buttonRect2 = mCardViewButtonInfo2.mCardViewButtonRect;
+        mLeftDistance1 = hwFabRect.left - buttonRect1.left;
+        mLeftDistance2 = hwFabRect.left - buttonRect2.left;
+        mTopDistance = buttonRect1.top - hwFabRect.top;
+        mWidthDistance1 = mCardViewButtonInfo1.mCardViewButtonWidth - hwFabWidth;
+        mWidthDistance2 = mCardViewButtonInfo2.mCardViewButtonWidth - hwFabWidth;
+        mHeightDistance = mCardViewButtonInfo1.mCardViewButtonHeight - hwFabHeight;
+        mDistancesResolved = true;
     }
 
     @Override
@@ -177,29 +212,29 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        canvas.save();
+        // The shapes change no canvas state, so no save and restore is needed around them.
         paint.setColor(color_2);
         float right1 = mStartLeft1 + mRoundRectWidth1;
         float right2 = mStartLeft2 + mRoundRectWidth2;
         // A corner radius of half the height gives pill-shaped ends; for example, a height of 48
         // gives a radius of 24.
+        float radius = mRoundRectHeight / 2;
         canvas.drawRoundRect(
                 mStartLeft1,
                 0,
                 right1,
                 mRoundRectHeight,
-                mRoundRectHeight / 2,
-                mRoundRectHeight / 2,
+                radius,
+                radius,
                 paint);
         canvas.drawRoundRect(
                 mStartLeft2,
                 0,
                 right2,
                 mRoundRectHeight,
-                mRoundRectHeight / 2,
-                mRoundRectHeight / 2,
+                radius,
+                radius,
                 paint);
-        canvas.restore();
     }
 
     private void drawHwFabImage(Canvas canvas) {
@@ -212,44 +247,42 @@
                             hwFabHeight + marginVertical,
                             hwFabDrawOffset);
         } else {
-            canvas.save();
             hwFabPaint.setAlpha(hwFabAlpha);
             // Subtracting hwFabDrawOffset undoes the translation used in createBitmapFromHwFab, so
             // the hwFab image tracks the second shape's left edge.
             canvas.drawBitmap(hwFabSrcBitmap, mStartLeft2 - hwFabDrawOffset, 0, hwFabPaint);
-            canvas.restore();
         }
     }
 
     private void drawDialerImage(Canvas canvas) {
-        // Buttons skipped as disabled in onTransitionAnimatorStart are captured here on the first
-        // draw.
-        if (mDialerButtonBitmap1 == null) {
-            mDialerButtonBitmap1 =
-                    createNoBackgroundBitmapFromView(
-                            mCardViewButtonInfo1.mCardViewButton,
-                            mCardViewButtonInfo1.mCardViewButtonWidth,
-                            mCardViewButtonInfo1.mCardViewButtonHeight);
-        }
-        if (mDialerButtonBitmap2 == null) {
-            mDialerButtonBitmap2 =
-                    createNoBackgroundBitmapFromView(
-                            mCardViewButtonInfo2.mCardViewButton,
-                            mCardViewButtonInfo2.mCardViewButtonWidth,
-                            mCardViewButtonInfo2.mCardViewButtonHeight);
+        // Buttons skipped as disabled in onTransitionAnimatorStart are captured here, once, on the
+        // first draw of each run. Later frames reuse whatever that attempt produced.
+        if (!mDialerBitmapsCaptured) {
+            if (mDialerButtonBitmap1 == null) {
+                mDialerButtonBitmap1 =
+                        createNoBackgroundBitmapFromView(
+                                mCardViewButtonInfo1.mCardViewButton,
+                                mCardViewButtonInfo1.mCardViewButtonWidth,
+                                mCardViewButtonInfo1.mCardViewButtonHeight);
+            }
+            if (mDialerButtonBitmap2 == null) {
+                mDialerButtonBitmap2 =
+                        createNoBackgroundBitmapFromView(
+                                mCardViewButtonInfo2.mCardViewButton,
+                                mCardViewButtonInfo2.mCardViewButtonWidth,
+                                mCardViewButtonInfo2.mCardViewButtonHeight);
+            }
+            mDialerBitmapsCaptured = true;
         }
         // If either snapshot is null, for example for a zero-sized button where createBitmapSafely
-        // returns null, neither snapshot is drawn.
+        // returns null, neither snapshot is drawn for the rest of the run.
         if (mDialerButtonBitmap1 == null || mDialerButtonBitmap2 == null) {
             return;
         }
-        canvas.save();
+        // Both snapshots share one alpha, and drawing them changes no canvas state.
         dialerPaint.setAlpha(dialerButtonAlpha);
         canvas.drawBitmap(mDialerButtonBitmap1, mStartLeft1, 0, dialerPaint);
-        dialerPaint.setAlpha(dialerButtonAlpha);
         canvas.drawBitmap(mDialerButtonBitmap2, mStartLeft2, 0, dialerPaint);
-
-        canvas.restore();
     }
 
     @Override
@@ -258,34 +291,22 @@
             return;
         }
         final float animationValue = (float) animation.getAnimatedValue();
+        // The distances normally come from the up or down start callback; resolve them here if
+        // an update arrives first.
+        if (!mDistancesResolved) {
+            resolveDistances();
+        }
+        final float remaining = 1 - animationValue;
         // Value 1 places each shape at the hwFab and value 0 at its button. For example, button
         // left 100 and hwFab left 700 at value 0.5 give left 400.
-        mStartLeft1 =
-                mCardViewButtonInfo1.mCardViewButtonRect.left
-                        + (hwFabRect.left - mCardViewButtonInfo1.mCardViewButtonRect.left)
-                        * animationValue;
-        mStartLeft2 =
-                mCardViewButtonInfo2.mCardViewButtonRect.left
-                        + (hwFabRect.left - mCardViewButtonInfo2.mCardViewButtonRect.left)
-                        * animationValue;
-        transitionY =
-                hwFabRect.top
-                        + (mCardViewButtonInfo1.mCardViewButtonRect.top - hwFabRect.top)
-                        * (1 - animationValue);
+        mStartLeft1 = mCardViewButtonInfo1.mCardViewButtonRect.left + mLeftDistance1 * animationValue;
+        mStartLeft2 = mCardViewButtonInfo2.mCardViewButtonRect.left + mLeftDistance2 * animationValue;
+        transitionY = hwFabRect.top + mTopDistance * remaining;
         // Sizes use 1 - value, so they reach the hwFab size as the value reaches 1. For example,
         // button width 300 and hwFab width 100 at value 0.25 give 100 + 200 × 0.75 = 250.
-        mRoundRectWidth1 =
-                hwFabWidth
-                        + (mCardViewButtonInfo1.mCardViewButtonWidth - hwFabWidth)
-                        * (1 - animationValue);
-        mRoundRectWidth2 =
-                hwFabWidth
-                        + (mCardViewButtonInfo2.mCardViewButtonWidth - hwFabWidth)
-                        * (1 - animationValue);
-        mRoundRectHeight =
-                hwFabHeight
-                        + (mCardViewButtonInfo1.mCardViewButtonHeight - hwFabHeight)
-                        * (1 - animationValue);
+        mRoundRectWidth1 = hwFabWidth + mWidthDistance1 * remaining;
+        mRoundRectWidth2 = hwFabWidth + mWidthDistance2 * remaining;
+        mRoundRectHeight = hwFabHeight + mHeightDistance * remaining;
         invalidate();
     }
 
